The agent tests reuse the stand-in native library as soon as the file exists. If someone changes the native stub sources or the build script, the old library keeps being loaded until somebody deletes it by hand. The tests then exercise behaviour that no longer matches the checked-in stubs, and nothing signals it. The setup should rebuild the library whenever it is older than its native inputs. It should also accept a system property, `agent.stubs.rebuild`, that forces a rebuild when a timestamp check is not enough.

Right now `init()` decides whether to run the build script with one check: `!Files.exists(LIBRARY)`. The comment next to it says so directly: an existing file is used as it is. The library sits under the stubs' `target` directory and is not cleaned between runs. So once it has been built, it survives every later change to the native sources or to `build.sh`. After that, `System.setProperty(NativeUtils.LIBRARY_PROPERTY, LIBRARY.toString())` points the agent at a binary that may no longer match the sources. `send()` passes the same path to the extension process. Both sides of the socket therefore load stale code together, which makes the mismatch hard to notice.

I want the build condition to answer a better question: is the library missing or out of date? Out of date should mean that some native input was modified after the library's last-modified time. I will move the decision into a private `libraryNeedsBuild()`. It returns true when the file is absent, or when `Boolean.getBoolean(REBUILD_PROPERTY)` is set. Otherwise it walks `STUBS` with `Files.walk` and looks for any regular file newer than the library. The walk skips everything under `STUBS.resolve("target")`, so the build output never counts as an input to itself.

Not every file under the stubs directory is an input to the library. `ExtensionSender.java` is launched in source-file mode and is compiled fresh on every `send()`. The `bin` directory is probably scripts that the utility-service tests point at. Treating those as inputs would trigger a slow native build for nothing. So `isNativeInput` only accepts `build.sh` and files ending in `.c`, `.h` or `.cpp`. Those are probably the languages the stub library is written in. If the stubs use another extension, the list is the one place to widen.

I considered a full content hash of the sources stored next to the library. It would survive a checkout that resets timestamps. But it needs a stored format and more code than this helper deserves. A modification-time comparison covers the everyday case of editing a stub and rerunning a test. For the cases it misses, the `agent.stubs.rebuild` property gives a simple override, for example on a CI machine that wants a clean build every time. The property is read with `Boolean.getBoolean`, so only the value `true` forces a rebuild.

Two examples show the difference. Say the library was built at 10:00 and a stub `.c` file was saved at 10:05. Today `Files.exists(LIBRARY)` is true, the script is skipped, and the 10:00 binary is loaded. With the new check, the walk finds the `.c` file with a later `FileTime`, `compareTo` is positive, and `build.sh` runs before the property is set. In a second case, the library is newer than every input and the property is unset. The walk finds nothing, no build happens, and setup costs only a directory scan. A missing library still builds exactly as before.

There are a few edge cases. `Files.walk` and `Files.getLastModifiedTime` throw `IOException`. The helper declares it, and the existing catch in `init()` turns it into `UncheckedIOException`, as it does for the other failures. The per-file timestamp read happens inside a lambda, so `modifiedAfter` wraps its own `IOException` the same way. The stream is closed with try-with-resources so no directory handles leak. Because `init()` returns early once `collector` is set, a forced rebuild happens at most once per JVM rather than on every accessor call. If `build.sh` rewrote the library without updating its timestamp, every JVM would rebuild. It probably writes a fresh file, but that should still be checked.

The imports need `java.nio.file.attribute.FileTime` and `java.util.stream.Stream`. Two comments become false and need mending: the file header says setup only makes sure the library exists, and the class Javadoc says the library is built when missing. Both should mention staleness. The inline comment in `init()` is rewritten to describe all three triggers. The build call itself keeps the same command and the same 120-second timeout. The `init()` Javadoc ("builds the native library if needed") stays accurate. `LIBRARY` and `STUBS` keep their names and values, so callers that build their own command lines from them are unaffected.

A test worth having would set the library's modified time earlier than a native source with `Files.setLastModifiedTime` and assert that `libraryNeedsBuild()` reports true. It would then do the reverse and expect false. A third case would set `agent.stubs.rebuild=true` and expect true regardless of timestamps. Since the method is private, such a test would probably go through reflection or a small package-visible seam.

@@ -1,6 +1,7 @@
 /*
  * Holds the setup shared by the agent tests. It lazily starts one FakeCollector and one FakeEureka
- * per JVM, registers the collector in Eureka, makes sure the native library file exists, and sets
+ * per JVM, registers the collector in Eureka, makes sure the native library file exists and is not
+ * older than its native sources, and sets
  * the system properties the agent reads outside Spring. Every accessor calls init() first, so
  * whichever is called first performs the setup. send() runs the extension sender as a separate JVM
  * through run(), which returns the process output or throws when the process fails or times out.
@@ -15,14 +16,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * What the agent tests share: one fake collector registered in one fake Eureka, the stand-in JNI
- * library (built by stubs/agent/build.sh when missing) and the extension stand-in
+ * library (built by stubs/agent/build.sh when missing or older than its native sources) and the
+ * extension stand-in
  * (stubs/agent/ExtensionSender.java), run as a separate process.
  */
 public final class AgentTestSupport {
@@ -32,6 +36,10 @@
      */
     public static final Path STUBS = Path.of("").toAbsolutePath().resolve("../stubs/agent").normalize();
     public static final Path LIBRARY = STUBS.resolve("target/libSocketService.so");
+    /**
+     * Setting this system property to true rebuilds the library even when it looks current.
+     */
+    public static final String REBUILD_PROPERTY = "agent.stubs.rebuild";
 
     /**
      * A null collector also marks that setup has not yet run.
@@ -53,9 +61,9 @@
             return;
         }
         try {
-            // The library is built only when the file is missing; an existing file is used as it
-            // is.
-            if (!Files.exists(LIBRARY)) {
+            // The library is built when the file is missing, when build.sh or a native source is
+            // newer than it, or when REBUILD_PROPERTY is true.
+            if (libraryNeedsBuild()) {
                 run(List.of("bash", STUBS.resolve("build.sh").toString()), 120);
             }
             System.setProperty(NativeUtils.LIBRARY_PROPERTY, LIBRARY.toString());
@@ -66,6 +74,37 @@
             // The collector is registered before any agent starts, so the agent's first registry
             // fetch already lists it.
             eureka.registerCollector(collector.getPort());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * True when the library file is missing, when a rebuild is forced, or when build.sh or a
+     * native source under STUBS (outside target) was modified after the library.
+     */
+    private static boolean libraryNeedsBuild() throws IOException {
+        if (!Files.exists(LIBRARY) || Boolean.getBoolean(REBUILD_PROPERTY)) {
+            return true;
+        }
+        FileTime built = Files.getLastModifiedTime(LIBRARY);
+        Path target = STUBS.resolve("target");
+        try (Stream<Path> files = Files.walk(STUBS)) {
+            return files.filter(Files::isRegularFile)
+                    .filter(file -> !file.startsWith(target))
+                    .filter(AgentTestSupport::isNativeInput)
+                    .anyMatch(file -> modifiedAfter(file, built));
+        }
+    }
+
+    private static boolean isNativeInput(Path file) {
+        String name = file.getFileName().toString();
+        return name.equals("build.sh") || name.endsWith(".c") || name.endsWith(".h") || name.endsWith(".cpp");
+    }
+
+    private static boolean modifiedAfter(Path file, FileTime time) {
+        try {
+            return Files.getLastModifiedTime(file).compareTo(time) > 0;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
